The clock wallpaper's redraw loop gives no trace of what it is doing. Nothing records when the next redraw is due, why the loop stops once the wallpaper is hidden, or how long a frame takes. A frame is also skipped without a word when the surface cannot be locked. Stalled or late clocks should be diagnosable from logcat alone.

The engine's handler is the whole redraw loop. On message 0 it calls drawFrame. If isVisible() is true, it works out the interval from the clock style: 5 seconds for "anim" and 1 minute otherwise. It then books the next message for millis minus the current time modulo millis. That delay is computed inline in the sendEmptyMessageDelayed call, so it is never recorded. When the wallpaper is not visible, the if simply falls through and nothing is booked, which is also silent. On top of that, drawFrame itself skips the frame without any trace when surfaceHolder.lockCanvas() returns null: the whole body sits inside if (canvas != null) and the finally block posts only a locked canvas. A clock that stops updating or shows the wrong minute therefore leaves logcat empty apart from the existing style and size lines.

I want three facts in the log. The first is the delay actually booked, together with the style and interval it came from. The second is the point where the loop stops because the wallpaper is hidden. The third is how long drawFrame took, because several layouts decode texture and icon bitmaps on every frame. I compute the delay into a local first and pass that same local to sendEmptyMessageDelayed. That way the logged number is exactly the booked number and the clock is read only once, as it is today. The "not visible" case gets its own else branch with a line saying that no further redraw is booked. I time drawFrame with System.currentTimeMillis() around the call in the handler rather than inside drawFrame. This keeps drawFrame's try/finally untouched and times only the loop's redraws, not the one onSurfaceChanged makes. I use Log.d with the existing "iamins" tag, so these lines sit next to the engine's current surface and visibility logs.

For the skipped frame, I add a warning right after lockCanvas when it returns null. The warning records the screenWidth and screenHeight that onSurfaceChanged stored and whether the engine is visible. The existing if (canvas != null) guard stays as it is, so drawing behaviour does not change. The comment that says the frame is skipped stays as it is, and the warning gets a comment of its own.

Take the "anim" style at 3200 ms past a 5-second mark. Today a message is booked 1800 ms out and nothing is written. With the change, the log shows "next redraw in 1800 ms (style = anim, interval = 5000 ms)" before the same 1800 ms message is booked. For a minute-based style 42 500 ms into a minute, the line reads "next redraw in 17500 ms (style = …, interval = 60000 ms)". If the wallpaper is hidden when the message runs, the frame is drawn as before and the log then says no further redraw is booked.

There are a few edge cases. If drawFrame throws, the duration line is not reached, and the exception propagates exactly as it does now. prefs.getClockStyle() is read once more for the log, which is a plain preference read. A test should check that the delay passed to sendEmptyMessageDelayed still equals millis minus the current time modulo millis, and that a hidden engine books no message.

@@ -115,7 +115,9 @@
                     // Message 0 is the only message this handler acts on, and it is the one that
                     // removeMessages(0) cancels elsewhere.
                     if (message.what == 0) {
+                        long drawStart = System.currentTimeMillis();
                         drawFrame();
+                        Log.d("iamins", "redraw took " + (System.currentTimeMillis() - drawStart) + " ms");
                         // A hidden wallpaper draws once here and books nothing further.
                         // onVisibilityChanged restarts the loop when the wallpaper shows again.
                         if (isVisible()) {
@@ -132,8 +134,13 @@
                             // 5-second mark the delay is 1800 ms; in the other styles, 42 500 ms
                             // into a minute gives a 17 500 ms delay.
                             long millis = timeUnit.toMillis(interval);
-                            // Schedule the next redraw at the start of the next interval
-                            handler.sendEmptyMessageDelayed(0, millis - (System.currentTimeMillis() % millis));
+                            // Schedule the next redraw at the start of the next interval. The
+                            // logged delay is the same value that is booked.
+                            long delay = millis - (System.currentTimeMillis() % millis);
+                            Log.d("iamins", "next redraw in " + delay + " ms (style = " + prefs.getClockStyle() + ", interval = " + millis + " ms)");
+                            handler.sendEmptyMessageDelayed(0, delay);
+                        } else {
+                            Log.d("iamins", "wallpaper hidden, no further redraw booked");
                         }
                     }
                 }
@@ -253,6 +260,11 @@
                 // frame is skipped. The finally block posts only a canvas that was actually
                 // locked.
                 canvas = surfaceHolder.lockCanvas();
+                if (canvas == null) {
+                    // A skipped frame is reported, so a clock that stops updating can be traced
+                    // back to a surface that could not be locked.
+                    Log.w("iamins", "lockCanvas returned null, skipping frame (surface " + screenWidth + "x" + screenHeight + ", visible = " + isVisible() + ")");
+                }
                 if (canvas != null) {
 
                     Context context = DigitalClocksServiceWallpapers.this;
